Swiping past the ends of the solution pager gives uneven feedback. A rightward drag on the first page says "已经是第一题", but a leftward drag on the last page does nothing. The branch for that case is there with an empty body.

In wrong-question mode the end is also found wrongly. The check counts the paper's questions, not the pages the pager actually holds, so the true last wrong question is never treated as the last page. Separately, a tiny sideways wobble during a tap on the first page can pop the message.

Wanted: a matching "已经是最后一题" message on the real last page in both modes, and no edge messages for negligible finger movement.

Today dispatchTouchEvent records the raw down and up coordinates. On ACTION_UP it reads the pager's current item and only looks further when that item is at or below 0, or at or above testPaper.getQuestionList().size() - 1. It then puts the absolute vertical movement into swipeDistance. On page 0, a drag whose horizontal travel is positive and larger than swipeDistance shows "已经是第一题". The else-if for the last page compares leftward travel the same way, but its body is empty. So the last page is the only edge with no feedback, and that asymmetry is the first thing to fix.

The second problem is what "last page" means. The pager is built from the fragments list. In sequential mode that list has one entry per question. In wrong mode it has one entry per element of wrongIndexes, so it is usually much shorter than the question list.

Take wrongIndexes [2,5,9] on a ten-question paper. The pager has pages 0, 1 and 2, while the edge test compares against 9. Page 2 is the real last page, but it never satisfies currentItem >= 9. Filling in the empty body alone would therefore still leave wrong mode silent. The comparison has to use the pager's page count, which is fragments.size().

I considered reading the count from the adapter instead. The fragments list is what the adapter was built from, and showExplain already indexes it by pager page, so it is the file's own source of truth for pages. fragments is only created inside initData when the bundle is non-null. Without extras it stays null and the pager has no adapter. A small private method that returns 0 in that case keeps the touch code straightforward. With a count of 0 the last item is -1, and I skip the edge logic entirely, since there are no pages to be at the edge of.

Before that change, a launch without extras still ran the first-page check on currentItem 0 and could show "已经是第一题" over an empty pager. After it, no message appears there. I think that is the right outcome.

The third issue is sensitivity. The present first-page test only needs travel above 0 and above the vertical movement. A tap that drifts two pixels right with no vertical drift therefore counts as an attempt to go back and shows the message.

I want a minimum horizontal distance. It should be expressed in dp so it feels the same on every screen density, and converted once to pixels. The conversion needs the display metrics, and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's standard way to do it. That requires importing android.util.TypedValue. I store the result in a field set in initViews, next to where the pager itself is looked up. Touches cannot arrive before setContentView there, so the field is always set before dispatchTouchEvent needs it. I pick 24dp: large enough to ignore tap jitter, small enough that any deliberate swipe passes.

Both edges now apply the same rule, so I put it in one helper that takes the travel toward the outside of the edge page. The travel must exceed the minimum distance and also exceed swipeDistance. Because the minimum is positive, the old "greater than 0" test is implied and can go. The first page passes upX - downX and the last page passes downX - upX. That makes it obvious that they mirror each other, instead of repeating two nearly identical compound conditions.

I also replace the else-if with two independent ifs. On a single-page paper, page 0 is both first and last. Under the old else-if, the last-page branch could never run for such a paper. With two ifs, a rightward drag shows the first-question message and a leftward drag shows the last-question message. The two travels have opposite signs, so both can never fire on the same gesture.

An example on a density-2 screen, where 24dp is 48px. Take down at (100,200) and up at (300,250) on page 0. Today that gives dx 200 against a vertical 50 and shows "已经是第一题". After the change, 200 is above both 48 and 50, so the same message still appears; the comment's example stays valid. Now take down at (100,200) and up at (103,200) on page 0. Today dx 3 beats a vertical 0 and the message shows. After the change, 3 is below 48 and nothing shows.

For the last page, take wrong mode with wrongIndexes [2,5,9] on page 2 and a drag from (400,300) to (150,320). Today nothing happens, because 2 is not at least 9 and the body is empty anyway. After the change, the last item is 2, the leftward travel 250 beats 48 and 20, and "已经是最后一题" appears.

Several things stay exactly as they were. The event still always reaches super.dispatchTouchEvent, so the pager's own swiping is unaffected. The debug prints and the swipeDistance computation are kept. The message goes through the same showMessage call as the existing one. The comment about edge checks running only on the first or last page remains true. I add a note to it explaining why the pager count is used. I also reword the example comment so it describes both edges and the minimum distance.

Nothing outside the activity reads these fields. The selection fragment only calls jumpToQuestion and reads isWrong, wrongIndexes and testPaper, so callers are unaffected.

A test should pin down several cases. The last-page message should appear in sequential mode on page size - 1 and in wrong mode on page wrongIndexes.size() - 1. No edge message should appear on a middle page. Movements below the dp threshold should produce nothing on either edge. A mostly vertical drag whose horizontal travel is above the threshold but below the vertical distance should also produce nothing. On a one-page paper, each direction should show its own message. Without extras, a touch should produce no message at all.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +74,15 @@
 	 * swipeDistance is the vertical distance between them.
 	 */
 	float downX = 0, upX = 0, downY = 0, upY = 0, swipeDistance = 0;
+	/**
+	 * Horizontal travel, in dp, that a drag on the first or last page must exceed before it counts
+	 * as an attempt to go past that page; smaller wobbles during a tap are ignored.
+	 */
+	private static final float EDGE_SWIPE_MIN_DP = 24;
+	/**
+	 * EDGE_SWIPE_MIN_DP converted to pixels for this screen, set in initViews.
+	 */
+	private float edgeSwipeMinDistance;
 	private View backButton;
 	/**
 	 * Question-list position of the shown question; collect and the handler use it to pick which
@@ -105,6 +115,8 @@
 		collectBox = (CheckBox) findViewById(R.id.question_bar_collect);
 		collectBox.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.view_pager_solution);
+		edgeSwipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EDGE_SWIPE_MIN_DP, getResources().getDisplayMetrics());
 		findViewById(R.id.question_bar_select).setOnClickListener(this);
 		findViewById(R.id.btn_question_menu).setOnClickListener(this);
 	}
@@ -400,8 +412,11 @@
 			upX = ev.getRawX();
 			upY = ev.getRawY();
 			int currentItem = viewPager.getCurrentItem();
+			// The pager's own page count is used, because in wrong mode it holds fewer pages than
+			// the paper has questions.
+			int lastItem = getPageCount() - 1;
 			// Edge checks run only on the first or last page; other pages just pass the event on.
-			if (currentItem <= 0 || currentItem >= testPaper.getQuestionList().size() - 1) {
+			if (lastItem >= 0 && (currentItem <= 0 || currentItem >= lastItem)) {
 				System.out.println("x2=" + upX);
 				System.out.println("x1=" + downX);
 				System.out.println("after" + (upX - downX));
@@ -412,16 +427,15 @@
 				} else {
 					swipeDistance = downY - upY;
 				}
-				if (currentItem == 0) {
-					// A rightward drag on the first page that is mostly horizontal shows a
-					// message. Example: down (100,200), up (300,250) gives dx 200 > 50.
-					if ((upX - downX > 0) && (upX - downX > swipeDistance)) {
-						showMessage("已经是第一题");
-					}
-				} else if (currentItem == testPaper.getQuestionList().size() - 1) {
-					if ((upX - downX < 0) && (downX - upX > swipeDistance)) {
-							
-					}
+				// A rightward drag on the first page, or a leftward drag on the last page, that is
+				// mostly horizontal and longer than edgeSwipeMinDistance shows a message. Example:
+				// down (100,200), up (300,250) on the first page gives dx 200 > 50. A single page
+				// is both first and last, so either message can show there, by direction.
+				if (currentItem == 0 && isEdgeSwipe(upX - downX)) {
+					showMessage("已经是第一题");
+				}
+				if (currentItem == lastItem && isEdgeSwipe(downX - upX)) {
+					showMessage("已经是最后一题");
 				}
 			}
 
@@ -432,5 +446,22 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Number of pages in the pager: every question in order, or only the wrong ones. 0 before
+	 * initData has built the pages.
+	 */
+	private int getPageCount() {
+		return fragments == null ? 0 : fragments.size();
+	}
+
+	/**
+	 * Whether a drag with the given travel towards the outside of the edge page counts as trying
+	 * to move past it: the travel must exceed edgeSwipeMinDistance and the vertical movement in
+	 * swipeDistance.
+	 */
+	private boolean isEdgeSwipe(float travel) {
+		return travel > edgeSwipeMinDistance && travel > swipeDistance;
+	}
+
 
 }
